The mentions tab searches for the account's @name without regard to who wrote the tweet, so the account's own tweets that contain its name can appear among the mentions. Callers should be able to ask for mentions without the tab account's own tweets, and still receive pages of the configured size. Callers that do not ask for this must keep the results they get today.

For a TW_REPLY pane, the repository runs a GraphQL search on text built by makeMentionsQuery, and that text is only "@$screenName". Nothing in it restricts the author. If the account writes its own name in a tweet, that tweet satisfies the search as well as anyone else's does. Replies the account makes to itself probably match too, so a long self-thread can crowd out the mentions the user opened the tab for. fetchAsync takes the pane, the paging, the account and the status list, so a caller has no way to say that it does not want these tweets.

I want the exclusion to happen in the search text, using Twitter's "-from:" operator. The alternative is to filter the GraphqlTweetsResponse after it arrives, but then a page requested with a count of 50 could shrink to a handful of tweets, or to none, when the account has been busy. It would also mean rebuilding a response object whose cursors the paging delegate probably depends on. With the author excluded in the query, the count applies to tweets that are actually wanted, and the response needs no further handling.

The choice becomes a trailing Boolean parameter of fetchAsync, false by default. The periodic tab updater and the timeline fetchers construct this repository, and their existing calls should compile and behave as before. Making the exclusion unconditional would be shorter, but some users may rely on seeing their own side of a conversation in this tab. The parameter only has meaning for mentions, so its KDoc has to say that other pane types ignore it.

Take the screen name alice. Today the search text is "@alice", whoever the author is. With the option off it is still exactly "@alice". With the option on it becomes "@alice -from:alice", so a tweet by bob saying "hi @alice" still matches, while alice's own "@alice note to self" does not. The same screenName value serves both parts. It must not already start with "@", but the present text relies on that as well. The paging count is applied to the Query in the same way in both cases.

One edge case needs care from callers. A cursor is issued for a particular search, so a cursor obtained with the option off may not continue properly once the option is on. A caller should therefore keep the setting constant for a pane, or start again from the latest page when it changes. Likewise, if the updater and a fetcher feed the same mentions tab, they should pass the same value, otherwise own tweets come back through one of them. A test should pin down the query text for both values of the option, check that the count is carried over in both, and confirm that omitting the argument gives the plain "@alice" search.

@@ -38,11 +38,18 @@
 ) : KoinComponent {
     private val accountRepository: AccountRepository by inject()
 
+    /**
+     * Fetches one page of the pane's timeline and merges it into [statusList].
+     *
+     * @param excludeOwnTweets leaves the tab account's own tweets out of the mentions (TW_REPLY).
+     *   It has no effect on the other pane types. Keep it constant while paging with a cursor.
+     */
     suspend fun fetchAsync(
         paneInfo: PaneInfo,
         paging: Paging?,
         tabAccountId: AccountId,
         statusList: LinkedList<ListData>,
+        excludeOwnTweets: Boolean = false,
     ): MergeResult<Status> {
         // Without a paging the latest page of the configured size is asked for.
         val requestPaging = paging ?: Paging(1, TPConfig(logger).tweetGetCount)
@@ -77,7 +84,9 @@
                     val screenName = accountRepository.getAccountByAccountId(tabAccountId.withTwitterInstance)?.screenName
                         ?: throw TwitterException("Cannot get my screenname")
                     call("/twitter/REPLY", "graphql.search") {
-                        twitter.graphql.search(makeMentionsQuery(screenName.rawValue, requestPaging))
+                        twitter.graphql.search(
+                            makeMentionsQuery(screenName.rawValue, requestPaging, excludeOwnTweets)
+                        )
                     }
                 }
                 else -> throw IllegalArgumentException("illegal paneType[${paneInfo.type}]")
@@ -106,9 +115,20 @@
 
     /**
      * The latest tweets that mention @screenName, one page of the paging's size from its cursor.
+     * With excludeOwnTweets the search itself skips the tweets written by @screenName, so the page
+     * is not shortened by filtering it afterwards.
      */
-    private fun makeMentionsQuery(screenName: String, paging: Paging): Query {
-        return Query("@$screenName").also {
+    private fun makeMentionsQuery(
+        screenName: String,
+        paging: Paging,
+        excludeOwnTweets: Boolean,
+    ): Query {
+        val searchText = if (excludeOwnTweets) {
+            "@$screenName -from:$screenName"
+        } else {
+            "@$screenName"
+        }
+        return Query(searchText).also {
             if (paging.count > 0) {
                 it.count = paging.count
             }
